ServerHello.parse decides whether extensions follow by asking the stream if any bytes are available. That is a guess. If the extension bytes have not arrived yet, they are silently dropped, and if another message follows on the stream, its bytes are taken for extensions. A caller that knows the body length from the handshake header has no way to pass it on.

Let callers give parse that length as a second argument. Exactly that many bytes should then make up the message, and a body that does not fit its length should fail with an IOException. Parsing without a length must behave as it does now.

The weak point is the condition in.available() > 0, which is the only thing that tells parse whether an extension block exists. For a server hello, extensions are optional and their presence is signalled by the message being longer than its fixed fields. The code has no message length to look at, so it asks the stream instead, and the stream answers a different question: how many bytes can be read right now without blocking.

That goes wrong in two directions. A stream may report 0 although more of the message is on its way, and then exts stays null and the caller gets a hello that seems to have no extensions. Or the stream may hold the start of whatever comes next, and then those bytes are read as an extension length. The existing comment on parse already admits the second case, so this is a known limit of the method rather than a surprise.

Take a body whose last 12 bytes are an extension block: 0x00 0x0A and then 10 bytes holding one extension. If the stream reports nothing available after the compression method, the present code skips the block, returns a hello with null extensions, and leaves 12 unread bytes behind for the next reader. With the length given, 12 bytes remain by count, the block is entered, extsLen comes out as 10, 10 bytes remain, and the extension is read even if the stream has to block for it.

Now take a body without extensions, followed directly by another message starting 0x0B 0x00. Today available() is positive, so those two bytes become extsLen, which is 0x0B00 or 2816, and the loop starts reading extensions out of the next message. With the length given, nothing remains after the compression method, the condition is false, exts stays null, and the next message is untouched on the stream.

The natural source of the length is the handshake header, which the caller has probably read before it gets here. So I add a second form of parse that takes the length as an int, and keep the one-argument form with its present signature and results. I expect the code that reads handshake messages to be the one that would move over to the new form, but that still has to be checked and is a separate step.

For the mechanism I want both forms to share one reading of the fields, because two copies of the wire order would drift apart. The body of parse moves under a private readFields, and the bounded form hands it a small stream, BodyInputStream, that counts down the bytes of the message. Its available() returns the number of bytes left in the message, so the existing condition becomes exact without being rewritten.

The obvious alternative is to read length bytes into an array and parse from a ByteArrayInputStream. That also gives an exact available(). What I dislike is its behaviour at the end: it returns -1, and the code here masks single reads with & 0xFF, so -1 turns into 255. The session id length and both bytes of extsLen are read that way. A body cut short would go on with an invented value and fail later with a confusing message, or not where the fault is.

So BodyInputStream throws EOFException instead of returning -1, both when a read goes past the message and when the underlying stream ends first. That departs from the usual InputStream contract, and so does an available() that counts bytes which may not have arrived. Both are acceptable for a private class with one use, but they need saying in its comment so that nobody lifts it out as a general purpose stream.

Counting alone does not settle one case: the extension block carries its own length, and that can disagree with the message length. If extsLen is 10 but 12 bytes remain, reading 10 would leave 2 stray bytes. If extsLen is 20 and 12 remain, the extensions would run off the end. I compare the two as soon as extsLen is known and throw an IOException naming both numbers, here "extensions length 10 but 12 bytes left in ServerHello".

That comparison must apply only to the bounded form. For a plain stream, available() is still just an estimate, and checking against it would reject input that parses today. Hence the bounded flag on readFields. I prefer it to an instanceof test on the stream, because the flag says what the caller knows instead of inferring it from a type. It also makes a separate check for leftovers at the end unnecessary: either nothing remains and there is no block, or the block must fill what remains.

Some edges follow. A single stray byte after the compression method enters the block, and the second length byte then fails with EOFException. A block of 0x00 0x00 with nothing after it gives an empty list rather than null, as on a plain stream. A length of zero or below fails on the first read that takes a byte. After any failure the underlying stream sits somewhere inside the message, so the caller should not try to go on from there; EOFException is an IOException, so one catch covers every case.

The stream class needs care in the bulk read and in skip, since both must be capped to the remaining count and must subtract what was actually transferred, not what was asked for. A bulk read of zero bytes returns 0 even at the end of the message, which matches normal stream behaviour. Mark support is reported as false, because a reset would move the underlying stream without restoring the count. The comment on the one-argument parse also has to say that extensions can be missed, and should point to the new form.

Tests should pin down the two examples: a stream whose available() always returns 0 with a 12 byte extension block, and a hello without extensions followed by further bytes, asserting that those bytes are still there afterwards. Beyond that, an extension length both smaller and larger than the space left, and a stream that ends before the given length, should each give an IOException. A round trip through encode, passing the encoded size as the length, covers the ordinary case, and one test of the one-argument form should confirm that it still gives the same result as before.

@@ -2,13 +2,16 @@
  * Models a server hello handshake message: parse reads its fields from a stream in wire order,
  * encode writes them back in the same order, and the getters and toString expose them. Extensions
  * are optional. A null list means there were none and nothing is written for them, while a list
- * gets its two-byte length block even when empty.
+ * gets its two-byte length block even when empty. Only the length of the whole message tells a
+ * reader for certain whether extensions follow, so parse can be given that length.
  */
 package dorlato.ssl2;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,12 +46,32 @@
 
 
   /**
+   * Reads a message of unknown length. The extension block is read only if in.available() reports
+   * bytes left, so any bytes after the message on the stream would be read as extensions, and
+   * extensions that have not arrived yet would be missed. Callers that know the length of the
+   * message should pass it to the other form.
+   */
+  static ServerHello parse(InputStream in) throws IOException {
+    return readFields(in, false);
+  }
+
+  /**
+   * Reads a message whose body is exactly length bytes long, as given by the handshake header (the
+   * header itself is not counted). Blocks until the whole body has been read, and leaves any bytes
+   * after it on the stream. Throws an IOException if the fields do not fill the body exactly, or if
+   * the stream ends before the body does.
+   */
+  static ServerHello parse(InputStream in, int length) throws IOException {
+    return readFields(new BodyInputStream(in, length), true);
+  }
+
+  /**
    * Reads the version, the random, a session id (one unsigned length byte, then up to 255 bytes),
-   * the cipher suite adjusted to the version, and the compression method. The extension block is
-   * read only if in.available() reports bytes left, so any bytes after the message on the stream
-   * would be read as extensions.
-   */
-  static ServerHello parse(InputStream in) throws IOException {
+   * the cipher suite adjusted to the version, the compression method, and the extension block if
+   * in.available() reports bytes left. When bounded is true, in.available() must be the exact
+   * number of bytes left in the message, and the extension block has to fill them.
+   */
+  private static ServerHello readFields(InputStream in, boolean bounded) throws IOException {
     ProtocolVersion2 ver = ProtocolVersion2.read(in);
     HelloRandom rnd = HelloRandom.read(in);
     byte[] sessId = new byte[in.read() & 0xFF];
@@ -56,11 +79,16 @@
     CipherSuite cipher = CipherSuite.read(in).forVersion(ver);
     CompressionMethod cm = CompressionMethod.read(in);
     List exts = null;
+    // Exact for a bounded message, only an estimate for a plain stream.
     if (in.available() > 0) {
       exts = new LinkedList();
       // Two-byte big-endian total; for example, 0x01 0x2C gives 300.
       int extsLen = (in.read() & 0xFF) << 8;
       extsLen |= in.read() & 0xFF;
+      // The extensions are the last field, so they must end where the message ends.
+      if (bounded && extsLen != in.available())
+        throw new IOException("extensions length " + extsLen + " but " + in.available()
+                              + " bytes left in ServerHello");
       for (int read = 0; read < extsLen; ) {
         HelloExtension e = HelloExtension.read(in);
         exts.add(e);
@@ -143,4 +171,62 @@
     p.println("} ServerHello;");
     return out.toString();
   }
+
+
+  /**
+   * The body of one message on a longer stream. Unlike most streams, this one throws an
+   * EOFException at its end instead of returning -1, because the fields are read with a mask that
+   * would turn -1 into 255. Its available() counts the bytes left in the message, whether or not
+   * they have arrived yet.
+   */
+  private static class BodyInputStream extends FilterInputStream
+  {
+    private int remaining;
+
+    BodyInputStream(InputStream in, int length) {
+      super(in);
+      remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkRemaining();
+      int b = in.read();
+      if (b < 0)
+        throw new EOFException("stream ended inside ServerHello");
+      remaining--;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
+      if (len == 0)
+        return 0;
+      checkRemaining();
+      int n = in.read(buf, off, Math.min(len, remaining));
+      if (n < 0)
+        throw new EOFException("stream ended inside ServerHello");
+      remaining -= n;
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(Math.min(n, remaining));
+      remaining -= (int)skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() { return remaining; }
+
+    // A reset would move the stream back without restoring the count.
+    @Override
+    public boolean markSupported() { return false; }
+
+    private void checkRemaining() throws IOException {
+      if (remaining <= 0)
+        throw new EOFException("read past end of ServerHello");
+    }
+  }
 }
